The sticky round-robin cluster algorithm never goes back to its original server. Once the sticky server drops out of the service list, the algorithm moves on to the next one. It then stays there even after the original server rejoins the cluster. For deployments with a preferred or local server, load that failed over during a restart stays on the other node for good.

I'd like an opt-in way to fail back: when the original server is in the list again, selection should return to it. The default must stay exactly as it is today, for existing users and for the broadcast subclass.

Today `selectService` has two ways of picking a server. The first time through, `cursor` is below zero. It takes the preferred server from `getPrefered()` when the process is running as a named server, or picks a random one, and sets `cursor` to that server's index. On later calls the current `stickyServer` is returned for as long as `services.contains(this.stickyServer)` holds. When the sticky server is missing, the else branch advances `cursor` by one, wrapping to zero at the end of the list, and makes whatever sits there the new sticky server. Nothing ever records which server the algorithm started with, so once it has failed over it has no way to know that a better candidate is back.

Concretely, construct the algorithm with `a` over the list [a, b]. The constructor sets `cursor` to 0, so the first call returns `a` because it is contained. If `a` leaves and the list becomes [b], the else branch sees `cursor` 0, which is at least `size() - 1` (also 0), so it resets `cursor` to 0 and picks `b`. If `a` then comes back and the list is [b, a], `b` is still contained, so every later call returns `b`. The same holds when the first choice came from `getPrefered()`: the server the algorithm deliberately wanted is abandoned for good after one outage.

What I want is a home server: the one passed to the constructor, or the one chosen on the first pass. When failback is switched on and that home server is in the list but is not the current sticky server, selection returns to it. I'll keep the home server in a protected field next to `stickyServer`. It is set in the single-argument constructor, and in the first-time branch just before `cursor` is derived from it. The first-time branch can leave `stickyServer` null when the list is empty. In that case the home server is null and failback simply never triggers, which is the right outcome.

The switch itself is a boolean that defaults to false. It can be set through a setter or through a two-argument constructor that delegates to the existing one. I considered making failback always on. But `BroadcastAlgorithm` extends this class, and callers construct it with no arguments. Existing tests also assert that once the sticky server is removed, the next server returned stays stable. Any change of default behaviour would silently alter routing for all of them. An opt-in flag keeps every current call site byte-for-byte identical in effect.

I also considered folding the check into the existing `if (this.stickyServer == null || !services.contains(this.stickyServer))` condition. That condition only becomes true when the sticky server is gone, whereas failback has to act while the current sticky server is still healthy. So the check belongs before that condition, right after the existing trace. To keep the already long method readable, I'll put the decision in a small private helper. It returns true when failback is enabled, a home server exists, the home server is not equal to the current sticky server, and `services.contains` finds the home server. When it fires, `selectService` traces the switch under `Trace.clustertrn` in the same format as the other messages, sets `stickyServer` to the home server, sets `cursor` to its index in the list, and returns.

Keeping `cursor` consistent matters. If the home server later disappears again, the else branch advances from `cursor`. With `cursor` pointing at the home server's index, the next failover moves to its neighbour, exactly as it would after a first-time pick. In the example above, with failback on and the list at [b, a], the next call returns `a` and sets `cursor` to 1. If `a` then vanishes and the list is [b], `cursor` 1 is at least 0, so it wraps to 0 and `b` is chosen again.

I'll compare with `equals` instead of identity. `contains` already relies on `equals`, and the stubs in the list may be distinct objects that compare equal. Using `equals` on the home server also handles a null `stickyServer` cleanly: the comparison is false, so a returning home server is picked up even if the previous call found an empty list. There is one subtle case in the first-time branch. If `getPrefered()` returns a server that is not in the list, `cursor` becomes -1 from `indexOf`, and the home server is that preferred stub. With failback on, it will be chosen as soon as it does appear, which matches the intent of preferring it. With failback off, nothing differs from today.

The field javadoc on `stickyServer` says the server is returned until it is dead or moved via failover. That is no longer the whole story, so I'll extend it to mention failback. The comment at the top of `selectService` that describes the selection order needs the same note. The public field `stickyServer` keeps its name and type, because tests read it directly.

A test should pin down four things. With the default, removing and re-adding the original server leaves selection on the failover target, as today. With failback enabled through the two-argument constructor, the same sequence returns the original server. With failback enabled through the setter on a no-argument instance, the server chosen first becomes home and is returned to after it rejoins. And a second outage of the home server after failback moves on to the next index, rather than repeating stale state.

@@ -10,17 +10,48 @@
 
 	/** contains a randomly chosen stateful server to begin with,
 	 * will continue to be returned until it is either dead
-	 * or moved via failover
+	 * or moved via failover, or (when failback is enabled) until
+	 * the home server is available again
 	 */
 	public ClusterableService stickyServer ;
+
+	/** the first sticky server this algorithm settled on, either the
+	 * one it was constructed with or the one chosen on the first call
+	 */
+	protected ClusterableService homeServer ;
+
+	/** when true, return to the home server as soon as it is back
+	 * in the service list; off by default
+	 */
+	protected boolean failback = false ;
         
 	public StickyRoundRobinAlgorithm() {         
     }
 
     public StickyRoundRobinAlgorithm(ClusterableService cs) {
         this.stickyServer = cs ;
+        this.homeServer = cs ;
         this.cursor = 0 ;
 	}
+
+    public StickyRoundRobinAlgorithm(ClusterableService cs, boolean failback) {
+        this(cs);
+        this.failback = failback ;
+    }
+
+    /**
+     * When enabled, the algorithm returns to its home server (the first
+     * sticky server it chose, or the one it was constructed with) as soon
+     * as that server is back in the list, instead of staying on the
+     * server it failed over to.
+     */
+    public void setFailback(boolean failback) {
+        this.failback = failback ;
+    }
+
+    public boolean isFailback() {
+        return this.failback ;
+    }
 
 	/**
 	 *  Returns the next sticky service in the sequence each time it is called
@@ -32,10 +63,22 @@
 	public ClusterableService selectService(ArrayList services) throws RemoteException {
         // always choose the sticky server while it is in the list; the first
         // time through (cursor < 0) prefer this server, afterwards move on
-        // round robin from the cursor once the sticky server is lost
+        // round robin from the cursor once the sticky server is lost;
+        // with failback enabled, return to the home server once it is back
 
         if (Trace.clustertrn)
             Trace.trace("CLUSTER_TRN: StickyRoundRobinClusterAlgorithm.selectService() stickyServer = :"+this.stickyServer+", cursor = "+ this.cursor);
+
+        // fail back to the home server once it is available again
+        if (shouldFailback(services))
+        {
+            if (Trace.clustertrn)
+                Trace.trace("CLUSTER_TRN: StickyRoundRobinClusterAlgorithm.selectService() failing back to homeServer = :"+this.homeServer);
+
+            this.stickyServer = this.homeServer;
+            this.cursor = services.indexOf(this.homeServer);
+            return this.stickyServer;
+        }
 
         //if sticky server is null or we have failed over
         if (this.stickyServer == null || !services.contains(this.stickyServer))
@@ -69,6 +112,9 @@
                     } 
                 }
 
+                // remember where we started so failback can return here
+                this.homeServer = this.stickyServer;
+
                 // Before this cursor == -1, but now we are changing it
                 if (this.stickyServer != null)
                     this.cursor = services.indexOf(this.stickyServer);										
@@ -93,4 +139,15 @@
 	    }
 	    return this.stickyServer;
     }
+
+    /**
+     * Decides whether the home server should take over again from the
+     * current sticky server.
+     */
+    private boolean shouldFailback(ArrayList services) {
+        return this.failback
+            && this.homeServer != null
+            && !this.homeServer.equals(this.stickyServer)
+            && services.contains(this.homeServer);
+    }
 }
